Bundles for the detail page can be built here, but nothing here turns one back into something that can be changed. Code that holds such a bundle and wants to reopen the page with, say, a different title must pull out every value by hand, knowing which ids are text and which are numbers in each of the two shapes. We want to start from an existing detail bundle of either shape, adjust what differs and build again. Left unadjusted, it should give the same contents. Bundles built today must keep exactly their present keys, values and types.

The builder knows everything about the layout of a detail bundle, but it only uses that knowledge in one direction. It writes a product bundle or a cart bundle, and from then on the layout is a private matter that any reader has to rediscover. Someone who holds a finished bundle and wants the same page with one value changed has to unpack it key by key and feed each value to the setters again.

That unpacking is easy to get wrong, because the two shapes disagree on types under the same short keys. The product bundle puts sid and cid with putString, while the cart bundle puts them with putInt. The short pid is a String in both. A reader who learns the layout from one shape gets the wrong answer from the other, and the platform Bundle does not throw on a type mismatch: it logs a warning and returns the default.

A concrete case: with sid 3, cid 14 and pid 159 and a product detail set, the product bundle holds the text "3" under sid and the number 3 under the namespaced sid. Calling getInt on the short sid key gives 0, not 3. For a cart bundle with the same ids, getInt on that key gives 3, but getString gives null. So the short keys are a poor source unless the reader first works out which shape it has.

The namespaced id keys have no such trouble. Both methods write sid, cid and pid there with putInt, so one getInt per id is right for either shape. That settles where the ids should come from. I considered reading the short keys and branching on the shape, but that buys nothing: the same numbers sit next to them in a uniform type.

The way back belongs in this class, as a static method called fromBundle that returns a filled builder. The alternative is a set of getters for single values, or a helper class elsewhere that knows the keys. Getters would still leave every caller to copy up to ten values across, and a helper elsewhere would put the layout in two files that can drift apart. Returning a builder also means the existing setters serve for the adjustment, and build() remains the only thing that writes a bundle.

Not every key needs to be read. The special id and the brand page flag are derived from the cart detail, and entryFlowStep is derived from the product's sell status, so build() works them out afresh once the detail object is back. Reading them as well would create a second source for the same fact, and it would go stale as soon as somebody replaced the detail on the restored builder. The namespaced data key is skipped for a similar reason: it holds the product in one shape and the cart in the other, whereas the productDetail and categoryDetail keys each have a single meaning.

The shape takes care of itself. The product method is reached only when productDetail is non-null, and only that method writes the productDetail key. Restoring that field from its key therefore yields null for a cart bundle and the product for a product bundle, and the next build() picks the same branch as before. A product bundle that also carries a cart detail keeps it, since both shapes store it under categoryDetail.

Similar products need more care. The field starts as an empty list, and the product bundle omits the key when the field is null. If I restored only when the key is present, a product bundle built with a null list would come back with an empty one, and the rebuilt bundle would gain a key. So for a product bundle the field takes whatever the key gives, including null. A cart bundle never carries the list, so its absence says nothing there, and the starting empty list should stay. Somebody who then sets a product on that builder gets what a new builder would give. The comment on the field currently names setSimilarProducts as the only way it becomes null, so it has to mention the restored case too.

Level and title exist only in the cart bundle. For a product bundle the reads give 0 and null, which are also what a fresh builder holds, so no branch is needed. It does mean that a level or title set before a product bundle was built cannot be recovered from it. That information is never written, and writing it now would change the product bundle's contents, which is out of bounds. In the other direction, a cart bundle drops the product name, the order and the similar products. The method comment should say plainly that only what the bundle carries comes back, and that keys from elsewhere are not kept.

With a reader and two writers sharing the layout, repeating string literals becomes a real hazard: a typo on the reading side would compile and quietly return null or 0. I want the keys that both shapes use, or that are read back, held as private constants, with the writers and the reader going through them. The strings themselves stay the same to the character, as do the put methods and their order, so the String and int split survives as it is. Keys that are written in one place and never read, such as entryFlowStep and specialId, can remain literals.

Taking the earlier ids with a cart detail, level 2 and title "Shoes", the builder today can produce the bundle, and changing the title to "Boots" requires either the original builder or unpacking by hand. With the new method, fromBundle(bundle).setTitle("Boots").build() yields sid 3 and cid 14 as ints, pid as "159", level 2, the same cart detail and the new title. Without the setTitle call the title is "Shoes" again and every entry matches.

On generics, the list comes out of getSerializable and is cast to ArrayList<T>, which cannot be checked at run time. The class already suppresses unchecked warnings, and the caller names the element type just as with the constructor. I fill the fields directly instead of chaining setters, because the setters return the raw type and the result would need an unchecked conversion. The setter signatures stay as they are: one caller starts from the typed constructor and another from the raw one, and neither chain should need to change.

The restored builder shares the detail objects and the list with the bundle while both live in the same process. That matches the builder today, which puts the references it was given straight into the bundle. Copying would require knowledge of the model classes, and it would make the restored path behave differently from the ordinary one, so I leave sharing alone.

Tests should pin the round trip for both shapes, comparing key sets, values and value types, so they need a working Bundle and not a stub. Beyond the plain cases I want a product bundle with a null similar list, where the key must stay absent, one with an empty list, where it must stay present, and a product bundle that also holds a cart detail. A cart bundle restored and then given a product should carry an empty similar list. One direct check that the short sid is a String in the product bundle and an int in the cart bundle guards the existing layout.

@@ -3,7 +3,8 @@
  * bundle; otherwise it makes a cart bundle, which needs a cartDetail. Both shapes write the ids
  * twice, under short keys and under "com.fe.calroro." keys, and the value types differ by shape:
  * the product bundle stores the short ids as Strings, while the cart bundle stores sid and cid as
- * ints and pid as a String.
+ * ints and pid as a String. fromBundle() goes the other way and turns a bundle of either shape
+ * back into a builder.
  */
 package com.fe.calroro.ui.activity;
 
@@ -19,6 +20,25 @@
 
 @SuppressWarnings("unchecked")
 public class DetailBundleBuilder<T extends Serializable> {
+
+    /**
+     * Keys that both shapes write or that fromBundle() reads back. The FULL keys are the
+     * namespaced ones; their ids are ints in both shapes, unlike the ids under the short keys.
+     */
+    private static final String KEY_SID = "sid";
+    private static final String KEY_CID = "cid";
+    private static final String KEY_PID = "pid";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ORDER = "order";
+    private static final String KEY_PRODUCT_DETAIL = "productDetail";
+    private static final String KEY_CART_DETAIL = "categoryDetail";
+    private static final String KEY_SIMILAR_PRODUCTS = "similarProducts";
+    private static final String KEY_FULL_SID = "com.fe.calroro.sid";
+    private static final String KEY_FULL_CID = "com.fe.calroro.cid";
+    private static final String KEY_FULL_PID = "com.fe.calroro.pid";
+    private static final String KEY_FULL_PRODUCT_NAME = "com.fe.calroro.productName";
+    private static final String KEY_FULL_DATA = "com.fe.calroro.data";
 
     private int sid;
     private int cid;
@@ -29,8 +49,8 @@
     private Deal.Order order;
     private CartDetail cartDetail;
     /**
-     * Starts empty; setSimilarProducts may replace it with null, and the product bundle then
-     * leaves the key out.
+     * Starts empty; setSimilarProducts may replace it with null, and so may fromBundle when a
+     * product bundle has no such key. The product bundle then leaves the key out.
      */
     private ArrayList<T> similarProducts = new ArrayList<>();
     private String title;
@@ -45,33 +65,65 @@
                 : buildCartBundle(sid, cid, pid, level, cartDetail);
     }
 
+    /**
+     * Returns a builder holding what a bundle made by build() carries, so that single values can
+     * be changed before building again. Without changes, build() gives the same contents.
+     *
+     * Only what the bundle's shape includes comes back: a product bundle has no title or level,
+     * and a cart bundle has no product name, order or similar products. Keys that build() does
+     * not write are not kept.
+     */
+    public static <T extends Serializable> DetailBundleBuilder<T> fromBundle(Bundle bundle) {
+        DetailBundleBuilder<T> builder = new DetailBundleBuilder<>();
+
+        // The short sid and cid are Strings in one shape and ints in the other, so the ids are
+        // taken from the namespaced keys.
+        builder.sid = bundle.getInt(KEY_FULL_SID);
+        builder.cid = bundle.getInt(KEY_FULL_CID);
+        builder.pid = bundle.getInt(KEY_FULL_PID);
+        builder.level = bundle.getInt(KEY_LEVEL);
+        builder.title = bundle.getString(KEY_TITLE);
+        builder.productName = bundle.getString(KEY_FULL_PRODUCT_NAME);
+        builder.productDetail = (ProductDetail) bundle.getSerializable(KEY_PRODUCT_DETAIL);
+        builder.order = (Deal.Order) bundle.getSerializable(KEY_ORDER);
+        builder.cartDetail = (CartDetail) bundle.getSerializable(KEY_CART_DETAIL);
+
+        // In a product bundle a missing list means it was null; a cart bundle never has one, so
+        // the empty list stays.
+        if(builder.productDetail != null) {
+            builder.similarProducts = (ArrayList<T>) bundle.getSerializable(KEY_SIMILAR_PRODUCTS);
+        }
+
+        return builder;
+    }
+
     private Bundle buildProductBundle(int sid, int cid, int pid, String productName, ProductDetail productDetail, Deal.Order order, ArrayList<T> similarProductDeals, CartDetail cartDetail) {
         Bundle bundle = new Bundle();
 
-        bundle.putString("sid", String.valueOf(sid));
-        bundle.putInt("com.fe.calroro.sid", sid);
-        bundle.putString("cid", String.valueOf(cid));
-        bundle.putInt("com.fe.calroro.cid", cid);
-        bundle.putString("pid", String.valueOf(pid));
-        bundle.putInt("com.fe.calroro.pid", pid);
-        bundle.putString("com.fe.calroro.productName", productName);
+        bundle.putString(KEY_SID, String.valueOf(sid));
+        bundle.putInt(KEY_FULL_SID, sid);
+        bundle.putString(KEY_CID, String.valueOf(cid));
+        bundle.putInt(KEY_FULL_CID, cid);
+        bundle.putString(KEY_PID, String.valueOf(pid));
+        bundle.putInt(KEY_FULL_PID, pid);
+        bundle.putString(KEY_FULL_PRODUCT_NAME, productName);
 
         // Always true here, because build() calls this method only when productDetail is non-null.
         if(productDetail != null) {
-            bundle.putSerializable("productDetail", productDetail);
-            bundle.putSerializable("com.fe.calroro.data", productDetail);
+            bundle.putSerializable(KEY_PRODUCT_DETAIL, productDetail);
+            bundle.putSerializable(KEY_FULL_DATA, productDetail);
         }
 
         if(order != null) {
-            bundle.putSerializable("order",order);
+            bundle.putSerializable(KEY_ORDER, order);
         }
 
         if(similarProductDeals != null) {
-            bundle.putSerializable("similarProducts", similarProductDeals);
+            bundle.putSerializable(KEY_SIMILAR_PRODUCTS, similarProductDeals);
         }
 
         if(cartDetail != null) {
-            bundle.putSerializable("categoryDetail", cartDetail);
+            bundle.putSerializable(KEY_CART_DETAIL, cartDetail);
         }
 
         // entryFlowStep is 1 when the sell status is 2 and 0 otherwise.
@@ -86,22 +138,22 @@
         boolean isFifthType = CodeChecker.isCodeFive(cartDetail.getMid());
         int cartId = cartDetail.getCartId();
 
-        bundle.putInt("sid", sid);
-        bundle.putInt("com.fe.calroro.sid", sid);
-        bundle.putInt("cid", cid);
-        bundle.putInt("com.fe.calroro.cid", cid);
-        bundle.putInt("com.fe.calroro.pid", pid);
-        bundle.putString("pid", String.valueOf(pid));
+        bundle.putInt(KEY_SID, sid);
+        bundle.putInt(KEY_FULL_SID, sid);
+        bundle.putInt(KEY_CID, cid);
+        bundle.putInt(KEY_FULL_CID, cid);
+        bundle.putInt(KEY_FULL_PID, pid);
+        bundle.putString(KEY_PID, String.valueOf(pid));
         // The cart id is written twice: as a String under "specialId" and as an int under the
         // namespaced key.
         bundle.putString("specialId", String.valueOf(cartId));
         bundle.putInt("com.fe.calroro.specialId", cartDetail.getCartId());
-        bundle.putSerializable("com.fe.calroro.data", cartDetail);
-        bundle.putSerializable("categoryDetail", cartDetail);
+        bundle.putSerializable(KEY_FULL_DATA, cartDetail);
+        bundle.putSerializable(KEY_CART_DETAIL, cartDetail);
         bundle.putBoolean("isBrandPage", isFifthType);
         // Title and level are read only on this path; the product bundle never includes them.
-        bundle.putString("title", title);
-        bundle.putInt("level", level);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putInt(KEY_LEVEL, level);
 
         return bundle;
     }
